Looking up a payment profile by an ID that is not in the customer's list crashes with NoSuchElementException, even though the lookup is declared nullable and already returns null when the list is missing. A stale or mistyped ID should just mean "no profile", not an exception.

Today `findProfileById` walks the list from `getProfilesWithIds()` and returns the first profile whose `getProfileID()` equals `id`. If that list is null, it sets `match` to null and returns it. If the list exists but nothing matches, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate.". That also happens when the list is empty. The method is annotated `@Nullable`, so callers reasonably treat null as "not found". Having a second "not found" path that throws instead is a trap. The finder is passed around through LiveData in the autopay view model and the payment profiles repository, so such a lookup probably runs on the UI side, where an uncaught exception takes the screen down.

The fix is to make every "absent" case return null: a missing list, an empty list, and a list without that ID. I considered keeping the throw and only documenting it better. The doc comment already says it throws, though, and the real problem is that the contract conflicts with the nullable signature. Once the exception path is gone, the `match` local has no purpose, so the loop can return the matching profile directly and the method can end with a single `return null`.

Edge cases stay as they were. Duplicate IDs still return the first match because the loop returns on the first hit. Profiles without an ID are still never found, because `getProfilesWithIds()` is untouched. The doc comment above the method now says the opposite of the behaviour, so it has to be rewritten to describe the null result. The `NoSuchElementException` import stops being used but does no harm. A test should pin down a null result for an unknown ID and for an empty list, and a correct hit for a known ID.

For example, take profiles with IDs "A" and "B". Today a lookup for "C" throws NoSuchElementException; with the change it returns null. A lookup for "A" returns profile A before and after. A response whose customer is null returns null in both cases.

@@ -30,30 +30,25 @@
     }
 
     /**
-     * Returns null only when the profile list itself is unavailable. When a list exists but no ID
-     * equals id, including when the list is empty, it throws NoSuchElementException instead. If
-     * IDs repeat, the first match wins.
+     * Returns the first profile whose ID equals id, or null when the profile list is unavailable
+     * or no profile in it carries that ID, including when the list is empty. If IDs repeat, the
+     * first match wins.
      */
     @Nullable
     public final CustomerPaymentProfile findProfileById(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        CustomerPaymentProfile match;
         Iterable<CustomerPaymentProfile> profiles = this.getProfilesWithIds();
         if (profiles != null) {
             for (CustomerPaymentProfile profile : profiles) {
                 if (Intrinsics.areEqual(profile.getProfileID(), id)) {
-                    match = profile;
-                    return match;
+                    return profile;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        else {
-            match = null;
         }
 
-        return match;
+        // A missing list, an empty list and a list without this ID all mean the profile is absent.
+        return null;
     }
 
     @Nullable
